A test that publishes a message to a user and then looks at what MQTTService posted has nothing to tell it when the message has come through. It has to guess a pause or write its own polling loop. Let a test wait for a particular message, receive its text, and get a failure that shows what did arrive if it never comes. Existing tests must keep working unchanged.

Today Posted only records: onEvent adds event.getLocData() to texts, and that is all a test has. The message travels through a broker and then through MQTTService before onEvent runs, so the moment after say() is no proof that anything has been posted. A test that reads texts straight away may see an empty list, and one that sleeps a fixed time is either slow or fragile. The wait belongs in Posted, because that is where the arrivals are held.

I want await(part) to return the first text that contains the given part. Waiting for a number of messages is the other obvious form, but connect() uses keep-alives to find out whether the subscription works, and a late one could probably satisfy a count of one. Matching on content ignores such strays. Using contains and not equality also lets a test name just the command, such as RYVCALLREFUSE, without repeating the whole frame. Returning the text lets the test go on to assert the exact content.

Take the user u7 and the message "[3G*1234567890*000D*RYVCALLREFUSE]", which the service test already publishes. Under the present lines, a read of texts before delivery finds nothing, and the test cannot tell slow from lost. With await("RYVCALLREFUSE") the call looks at once, then again after each 50 ms sleep, up to 100 times, and returns that text as soon as it is there. If only "[3G*1234567890*0002*LK]" came, it throws an IllegalStateException after about five seconds, and the message holds both the part sought and the keep-alive that did arrive. The search runs once more after the last sleep, so an arrival during that sleep is not missed.

A message that came before the call counts, which is right when delivery beats the test to it. The price is that a second identical message cannot be told from the first, so the comment says to clear texts before publishing a repeat. For a message that must not arrive, such as one for u8, a test can publish a later one to u7, await that, and then check texts for the absence. onEvent names no thread mode, so it runs on whichever thread posts. That is probably the MQTT client's callback thread; if MQTTService posted from the thread the test is sleeping on, the wait could only time out, and that is worth checking when the first test adopts it.

Neither new method carries @Subscribe, so EventBus does not treat await as a handler even though it is public and takes one argument. onEvent stays as it is, so tests that read texts directly get what they get now. The header comment should also say that say() can return before the post happens, since that is the reason to call await. A test should pin down three things: a text already present is returned at once, a later one is returned when it comes, and an absent one fails with the collected texts in the message.

@@ -1,10 +1,11 @@
 /*
  * The MQTT side of the tests. The broker is Debian's mosquitto on 127.0.0.1:1883 (res string
  * mqtt_broker_uri): start() runs `mosquitto -p 1883` when nothing listens there and stop() ends that
- * process. say() is the watch platform publishing a message to a user. Robolectric's bindService
- * hands a connection back without creating the service, so connect() creates and binds
- * MQTTService as Android does for a screen's bindService, and waits until its subscription carries
- * messages (a keep-alive, LK, which the screens ignore).
+ * process. say() is the watch platform publishing a message to a user. It returns once the broker
+ * has the message, which can be before MQTTService posts it; Posted.await() waits for the post.
+ * Robolectric's bindService hands a connection back without creating the service, so connect()
+ * creates and binds MQTTService as Android does for a screen's bindService, and waits until its
+ * subscription carries messages (a keep-alive, LK, which the screens ignore).
  */
 package com.valmevio.smartlife.mqtt;
 
@@ -36,6 +37,31 @@
         @Subscribe
         public void onEvent(WearDeviceLocEvent event) {
             texts.add(event.getLocData());
+        }
+
+        /**
+         * Waits about five seconds at most for a posted text that contains part, and returns the first.
+         * One posted before the call counts too: to wait for a repeat, clear texts before saying it.
+         */
+        public String await(String part) throws InterruptedException {
+            String found = find(part);
+            for (int i = 0; i < 100 && found == null; i++) {
+                Thread.sleep(50);
+                found = find(part);
+            }
+            if (found == null) {
+                throw new IllegalStateException("nothing posted contains " + part + "; posted: " + texts);
+            }
+            return found;
+        }
+
+        private String find(String part) {
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    return text;
+                }
+            }
+            return null;
         }
     }
 
